When navigation inside a bottom tab goes wrong, the log says almost nothing. A tab without a root screen stays blank in silence, a bad tab argument fails without saying which fragment carried it, and a failing navigation command does not say which tab or screen it concerned. Please make these cases leave a clear log entry. On request, the log should also let us follow a tab's normal flow: navigator attach and detach, applied commands, a kept restored screen, and who handled a back press. Routine entries stay silent by default. Navigation and the exceptions thrown must not change.

The weakest spot is in onViewCreated. When the container is empty, the code asks TabRootScreens.rootScreen(tabType) for a screen and passes it to the router through a safe call with let. If the answer is null, nothing happens at all: no screen, no exception, no log entry. The user sees a blank tab, and whoever investigates cannot tell a missing root screen from a command that is still waiting or a screen that draws nothing. The safe call shows that null is an accepted answer, so I must not turn it into a crash, but it deserves a warning.

The second gap is tabType. The getter reads the tab argument, forces it with a double bang and hands it to TabType.valueOf. A missing string gives a bare NullPointerException, and an unknown name gives an IllegalArgumentException. Neither says which fragment instance carried the bad argument. requireArguments is a different matter: its own exception already names the fragment when there are no arguments at all, so I leave that call outside the part I guard.

The third gap is the navigator. Commands reach it in batches, and a RuntimeException thrown while one is applied comes out of library code with a stack trace that may well not mention the tab or the screen. The onResume comment makes this worse to debug: commands sent while the fragment is paused wait until the navigator is set, so the stack at the time of failure points at onResume and not at the code that asked for the navigation. The log is the natural place to recover that link.

I split the output in two levels. Things that are wrong go out unconditionally: an error for the bad argument and for a failed batch, a warning for a missing root screen and for a host that is not MainActivity. The routine trace goes through a small inline helper, logDebug, that checks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be switched on for one tag on a device, so no build flag or setting is needed. Because the helper is inline, the message text is built only when the level is on. The tag is TabContainer, twelve characters, which is safely inside the length that older platform versions accept for isLoggable.

For commands I override applyCommands in the existing AppNavigator subclass. The alternative is to log at every place that calls the router, but other code drives the same router as well: the tests call tab.getRouter().navigateTo and exit directly, and the tab's own screens do so too. Logging at the navigator catches every batch that is really applied, whoever sent it. I catch RuntimeException, log it and rethrow the same object, so callers still get what they get today.

Printing a command directly is of little use, because a screen probably has no readable toString. A describe function therefore prints the kind and the screen key for Forward, Replace and BackTo, and only the class name for anything else, which also covers a custom command. BackTo can carry a null screen, which means the root, so it prints BackTo(root). A screen key might contain an article id, depending on how the screens are built. That still has to be checked, but it is probably acceptable in a log, and in normal running only a failed batch prints keys.

Back handling is the other flow that is hard to follow, since three parties can take a press. In onBackPressed the shown screen gets the first chance, then the tab's stack if it has entries, and otherwise the method returns false. I add one trace entry to each of these outcomes and leave the conditions and their order alone. In activityBack I take the cast result into a local value, so that I can warn when the host is not MainActivity, and then evaluate the same elvis expression on it. leaveTab is still called once for a MainActivity host, and super.activityBack still serves as the fallback.

Two inputs show the difference. Take a fragment whose tab argument is "foo", assuming no tab has that name. Today valueOf throws an IllegalArgumentException and that is all. With the change the log first says Bad 'tab' argument 'foo', followed by the fragment's own description and the exception, and then the same exception continues. Take next a valid tab for which rootScreen returns null: today onViewCreated finishes silently, whereas afterwards a warning starts with the tab's name and says that it has no root screen and the container is left empty.

There is one trap in the helper. It prefixes every entry with tabType.name, so it must never be used inside the tabType getter itself, or a bad argument would lead back into the same failure. The getter therefore calls Log.e directly and prints the fragment through its toString, which identifies the instance without reading the tab.

Order matters slightly in the lifecycle methods. In onResume I log before setNavigator, because setting it can apply waiting commands at once, and the trace should show the attach first and those commands after it. In onPause I log after removeNavigator, together with the number of back stack entries, so that two neighbouring entries show whether the stack moved in between. When a restored screen is already in the container, the trace names its class, which separates a re-created tab from a fresh one.

A test should pin down the unconditional entries: a missing root screen produces exactly one warning and no exception, and a bad argument produces an error entry while the exception type stays IllegalArgumentException, or NullPointerException when the string is absent. It is also worth checking that a command that throws still throws to the caller after being logged. The debug trace needs no detailed assertions on its wording, but one check that it is silent at the default level would protect the main promise about noise.

@@ -8,9 +8,14 @@
 package ru.fenroria.news.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import ru.fenroria.news.MainActivity
 import ru.fenroria.news.R
@@ -34,7 +39,16 @@
      * then be missing.
      */
     val tabType: TabType
-        get() = TabType.valueOf(requireArguments().getString(ARG_TAB)!!)
+        get() {
+            val name = requireArguments().getString(ARG_TAB)
+            return try {
+                TabType.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell which fragment carried the argument.
+                Log.e(LOG_TAG, "Bad '$ARG_TAB' argument '$name' in $this", e)
+                throw e
+            }
+        }
 
     private val cicerone: Cicerone<Router>
         get() = ((requireActivity().application as CoreApp).appComponent as AppComponent)
@@ -55,9 +69,27 @@
      */
     private val navigator by lazy {
         object : AppNavigator(requireActivity(), R.id.tab_container, childFragmentManager) {
+            /** Logs the batch, since a failure in it does not name the tab or the screen. */
+            override fun applyCommands(commands: Array<out Command>) {
+                logDebug { "applying ${commands.joinToString { describe(it) }}" }
+                try {
+                    super.applyCommands(commands)
+                } catch (e: RuntimeException) {
+                    val batch = commands.joinToString { describe(it) }
+                    Log.e(LOG_TAG, "${tabType.name}: failed to apply $batch", e)
+                    throw e
+                }
+            }
+
             /** Back past the tab's root screen: the main screen leaves the tab. */
             override fun activityBack() {
-                (activity as? MainActivity)?.leaveTab() ?: super.activityBack()
+                val main = activity as? MainActivity
+                if (main == null) {
+                    Log.w(LOG_TAG, "${tabType.name}: host is not MainActivity, using default back")
+                } else {
+                    logDebug { "back past the root screen, leaving the tab" }
+                }
+                main?.leaveTab() ?: super.activityBack()
             }
         }
     }
@@ -66,8 +98,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Only an empty container gets the root screen, so a restored back stack is not replaced
         // after re-creation.
-        if (childFragmentManager.findFragmentById(R.id.tab_container) == null) {
-            TabRootScreens.rootScreen(tabType)?.let { router.replaceScreen(it) }
+        val restored = childFragmentManager.findFragmentById(R.id.tab_container)
+        if (restored == null) {
+            val root = TabRootScreens.rootScreen(tabType)
+            if (root == null) {
+                Log.w(LOG_TAG, "${tabType.name}: no root screen, the container is left empty")
+            } else {
+                router.replaceScreen(root)
+            }
+        } else {
+            logDebug { "keeping restored ${restored.javaClass.simpleName}" }
         }
     }
 
@@ -75,11 +115,13 @@
         super.onResume()
         // Cicerone applies commands only through a set navigator, so commands sent while the
         // fragment is paused wait until this point.
+        logDebug { "attaching navigator" }
         cicerone.getNavigatorHolder().setNavigator(navigator)
     }
 
     override fun onPause() {
         cicerone.getNavigatorHolder().removeNavigator()
+        logDebug { "navigator detached, back stack ${childFragmentManager.backStackEntryCount}" }
         super.onPause()
     }
 
@@ -92,16 +134,38 @@
     /** The shown screen handles back first, then the tab's back stack; false at the tab's root. */
     override fun onBackPressed(): Boolean {
         val shown = childFragmentManager.findFragmentById(R.id.tab_container)
-        if (shown is BackNavigable && shown.onBackPressed()) return true
+        if (shown is BackNavigable && shown.onBackPressed()) {
+            logDebug { "back handled by ${shown.javaClass.simpleName}" }
+            return true
+        }
         if (childFragmentManager.backStackEntryCount > 0) {
+            logDebug { "back handled by the tab's stack" }
             router.exit()
             return true
         }
+        logDebug { "back not handled, the tab is at its root" }
         return false
     }
 
+    /**
+     * Routine trace, silent unless the DEBUG level is switched on for LOG_TAG. Not for use in
+     * tabType, which it reads itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${tabType.name}: ${message()}")
+    }
+
     companion object {
+        private const val LOG_TAG = "TabContainer"
         private const val ARG_TAB = "tab"
+
+        /** The command's kind and screen key, for the log. */
+        private fun describe(command: Command): String = when (command) {
+            is Forward -> "Forward(${command.screen.screenKey})"
+            is Replace -> "Replace(${command.screen.screenKey})"
+            is BackTo -> "BackTo(${command.screen?.screenKey ?: "root"})"
+            else -> command.javaClass.simpleName
+        }
 
         fun create(type: TabType): TabContainerFragment = TabContainerFragment().apply {
             arguments = Bundle().apply { putString(ARG_TAB, type.name) }
